The refinements screen answers review loads badly when React asks for more than one at a time, for example when filters change quickly. Failures are sent through the callback of whichever load was requested last, not the load that failed. That load may then have its callback invoked a second time when its own response arrives, and the failed load is never answered, so the React side waits on it forever. Each load should get exactly one answer, success or error, through the callback it arrived with, however many loads are in flight.

Today a REVIEWS_LOAD_DATA action stores its bridge callback in the shared bridgeHandler field and calls loadProductReviews with `this` as the ReviewsCallBack. It passes the same callback as the last argument. Success and failure come back to the view model by two different routes. onReceivedProductReviews is handed a callback by the repository and invokes that one. onErrorProductReviews gets only the Throwable, so it answers through bridgeHandler, which holds the callback of the most recent load, not the one that failed.

That is fine while only one load is in flight. The refinements screen drives loads from the bridge, though: paging through offset, ordering and filter changes. Nothing stops React from issuing a new load before the previous one returns. Once two loads overlap, the error path routes by recency and not by request.

Take two loads. A asks for offset 0, and B, issued while A is outstanding, asks for offset 10 with a different filter. After B arrives, bridgeHandler holds B's callback. If A then fails, the error JSON from toRnError goes into B's callback. When B's real response arrives, onReceivedProductReviews invokes B's callback again. A React Native callback is meant to be invoked once, so the second call is probably rejected on the bridge, and at best it is ignored. Meanwhile A's callback is never invoked, so whatever React awaits for A never settles. React also shows an error for the request that actually succeeded. With the change, A's error goes into A's callback, B's response goes into B's callback, and each is invoked exactly once.

The cause is structural. The view model is one ReviewsCallBack shared by every load, and the error method of that interface carries no hint of which request failed. I cannot change that interface; it belongs to the repository and other screens probably implement it. I can, however, choose what I pass as the first argument of loadProductReviews. If each load passes its own small ReviewsCallBack that captures the bridge callback it came with, the failure path knows its request without any lookup.

I considered the alternatives the current code suggests. One is a queue of pending callbacks, answering errors in first-in-first-out order. That assumes responses come back in the order requested, and network calls give no such promise. Another is to drop bridgeHandler and look up the callback the repository hands back on success. That does nothing for the error route, which is the broken one. A per-request callback object is the only option that pairs an answer with its request without guessing.

So I add a private inner class, LoadRequestCallback, that implements ProductReviewsRepository.ReviewsCallBack. It holds a request number and the captured Callback. onAnyProductReviews delegates to the view model's own onAnyProductReviews, so that hook behaves as before: it is still empty, because this screen has no wait overlay. onReceivedProductReviews answers with the response JSON. onErrorProductReviews logs and answers with toRnError(e).toJson(), the same conversion the screen-level method uses today, so React sees the same error format.

Both outcomes go through one answer method guarded by an AtomicBoolean. The first answer flips it with compareAndSet and invokes the callback. Any later answer for the same request is logged and dropped. That covers a repository that reports success and failure for the same call, or reports twice. The repository probably calls back on a worker thread, which is why I use an atomic flag and not a plain boolean.

On success I invoke the captured callback and not the one the repository hands back. The load passes that same captured callback as the repository's last argument, so the two should be the same object. Using the captured one keeps both outcomes on a single path. Each load also draws a number from an AtomicInteger field on the view model, so log lines for overlapping loads can be told apart. The number stays inside the view model and is never sent over the bridge.

The view model keeps implementing ReviewsCallBack and keeps both screen-level methods. The class is created through the DI module and read by the activity. Neither depends on the interface, but I am not removing a contract just because loads stop going through it. bridgeHandler is still assigned on every load, because the base class may read that field. I reword the comment there, since it will no longer be true that onErrorProductReviews answers for the load. The screen-level error method keeps its behaviour and gets a comment saying loads now report to their own callback. The header comment gains a sentence stating the exactly-once rule, and the per-class comments change where they describe the old routing.

Everything else in the load stays as it is. The product id still comes from reviewsRefinementsData, and offset, order and filters still come from the parsed RNPdpReviewsParams. The passkey and argument order are unchanged, and the Clear toggling and the other actions are untouched. React sends the same parameters and gets the same JSON shapes; only the callback that receives them changes in the overlapping case. With a single load at a time, behaviour is the same as today apart from the extra log line.

One edge case is a load whose callback React never expects an answer on. That is unchanged: we answer once, as before. Another is the screen closing while loads are pending. Today the repository still answers into those callbacks, and with the change it still does, each into its own. I am not adding cancellation on pop, because that would change what React sees and the coordinator owns the close.

A test should use a fake repository that stores the ReviewsCallBack and Callback from each load call without answering. Issue two loads, fail the first and succeed the second. Assert that the first mock callback got the error JSON once and the second got the response once, with no cross-invocation. A second case fires both onReceivedProductReviews and onErrorProductReviews on one request's callback and asserts a single invocation. A third confirms the product id passed to the repository is still the launch product id, whatever the action parameters say.

@@ -1,7 +1,9 @@
 /*
  * Drives the refinements screen for one review group. The launch JSON is parsed into
  * ReviewsRefinementsData, whose product and group ids are handed to the React view. Loads always
- * use that product id, with paging, ordering and filters taken from the bridge. Bridge actions
+ * use that product id, with paging, ordering and filters taken from the bridge. Each load is
+ * answered exactly once, through the bridge callback it arrived with, whether it succeeds or
+ * fails and however many loads are in flight at the same time. Bridge actions
  * toggle the Clear text through reviewsClear, a Clear tap sends resetFilters to React, and closing
  * is delegated to the coordinator.
  */
@@ -28,6 +30,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class RNProductReviewsRefinementsActivityViewModelImpl extends RNBaseActivityViewModelImpl<RNProductReviewsCoordinatorImpl>
         implements RNProductReviewsRefinementsActivityViewModel,
@@ -42,6 +46,10 @@
      */
     private ReviewsRefinementsData reviewsRefinementsData;
     private final String bazarVoicePasskey;
+    /**
+     * Numbers load requests so that the answers of overlapping loads can be told apart in the log.
+     */
+    private final AtomicInteger loadRequestCounter = new AtomicInteger();
 
     public RNProductReviewsRefinementsActivityViewModelImpl(Application application,
                                                             ProductReviewsRepository productReviewsRepository,
@@ -67,18 +75,24 @@
     @Override
     public void performAction(String functionName, String actionParameters, Callback bridgeCallback) {
         if (functionName.equals(RNActionNames.REVIEWS_LOAD_DATA.getActionName())) {
-            // Stored only for load requests; onErrorProductReviews answers through it.
+            // Still kept as the last load's callback, which the screen-level onErrorProductReviews
+            // answers through. The load itself is answered through its own LoadRequestCallback.
             bridgeHandler = bridgeCallback;
             RNPdpReviewsParams rnPdpReviewsParams = new Gson().fromJson(actionParameters, RNPdpReviewsParams.class);
+            final int requestId = loadRequestCounter.incrementAndGet();
+            Aoc2Log.d(TAG, "Load " + requestId + " at offset " + rnPdpReviewsParams.getOffset());
+            // Each load reports to a callback of its own, so a failure goes back to the request
+            // that failed and not to whichever load was asked for last.
+            final LoadRequestCallback loadRequestCallback = new LoadRequestCallback(requestId, bridgeCallback);
             // The product id is taken from the launch data even though the action parameters may
             // carry one.
-            productReviewsRepository.loadProductReviews(this,
+            productReviewsRepository.loadProductReviews(loadRequestCallback,
                     reviewsRefinementsData.getProductId(),
                     rnPdpReviewsParams.getOffset(),
                     rnPdpReviewsParams.getOrderBy(),
                     rnPdpReviewsParams.getFiltersArray(),
                     bazarVoicePasskey,
-                    bridgeHandler
+                    bridgeCallback
             );
         } else if (functionName.equals(RNActionNames.REVIEWS_PUT_CLEAR.getActionName())) {
             // These two actions only toggle the Clear text; any other name goes to the base
@@ -122,6 +136,10 @@
 
     }
 
+    /**
+     * Kept for the ReviewsCallBack contract; loads from this screen report to their own
+     * LoadRequestCallback instead.
+     */
     @Override
     public void onReceivedProductReviews(String responseJson, Callback bridgeCallback) {
         bridgeCallback.invoke(responseJson);
@@ -130,8 +148,8 @@
     @Override
     public void onErrorProductReviews(Throwable e) {
         Aoc2Log.e(TAG, "Did Not Receive Reviews");
-        // The failure is converted to the repository's RN error JSON and sent through the callback
-        // stored by the last load.
+        // Loads from this screen no longer report here. The failure is converted to the
+        // repository's RN error JSON and sent through the callback stored by the last load.
         bridgeHandler.invoke(ProductReviewsRepository.toRnError(e).toJson());
     }
 
@@ -140,4 +158,48 @@
         // Route name of the React Native screen this view model mounts.
         return "shop.reviews.filter.refinements";
     }
+
+    /**
+     * Answers one load request. Each load gets its own instance, so a failure is sent back through
+     * the callback of the load that failed rather than through the one stored by the latest load,
+     * and the bridge callback of every load is invoked at most once.
+     */
+    private class LoadRequestCallback implements ProductReviewsRepository.ReviewsCallBack {
+
+        private final int requestId;
+        private final Callback requestCallback;
+        private final AtomicBoolean answered = new AtomicBoolean(false);
+
+        LoadRequestCallback(int requestId, Callback requestCallback) {
+            this.requestId = requestId;
+            this.requestCallback = requestCallback;
+        }
+
+        @Override
+        public void onAnyProductReviews() {
+            RNProductReviewsRefinementsActivityViewModelImpl.this.onAnyProductReviews();
+        }
+
+        @Override
+        public void onReceivedProductReviews(String responseJson, Callback bridgeCallback) {
+            // The load hands requestCallback to the repository, so both outcomes answer through
+            // the same callback and the same guard.
+            answer(responseJson);
+        }
+
+        @Override
+        public void onErrorProductReviews(Throwable e) {
+            Aoc2Log.e(TAG, "Did Not Receive Reviews for load " + requestId);
+            answer(ProductReviewsRepository.toRnError(e).toJson());
+        }
+
+        private void answer(String json) {
+            // A bridge callback may only be invoked once; any later answer for this load is dropped.
+            if (!answered.compareAndSet(false, true)) {
+                Aoc2Log.d(TAG, "Load " + requestId + " already answered, dropping result");
+                return;
+            }
+            requestCallback.invoke(json);
+        }
+    }
 }
